Reading the current profile is not safe while another thread saves one. When no profile is stored yet, the getter checks for the key and then stores a default. A profile assigned between those two steps is silently replaced by that default, so the user's first saved details can be lost. A profile that has been assigned must never be overwritten by the default that a read creates, even when several PrefUtils instances use the same preferences. The stored format, the returned default and the handling of unreadable JSON must stay as they are.

The profile getter does more than read. It asks the preferences for KEY_CURRENT_PROFILE, and when the result is null it builds a Profile, serialises it with Gson and stores that JSON under the same key. These are two independent calls on sharedPreferences, a getString and later an edit with apply(), and nothing ties them together. The setter writes to the same key without any coordination with the getter. SharedPreferences makes each single call thread-safe, but it does not make a check followed by a store atomic.

The harmful ordering is short. Thread A reads profile on a fresh install and gets null from getString. Before A reaches its putString, thread B assigns a profile S, and the setter stores the JSON of S. Thread A then carries on with the null it saw earlier and stores the JSON of a default Profile. Under the present lines the key ends up holding the default, B's assignment is gone, and neither thread sees an exception. The window is small, but it opens exactly when the first real profile is likely to be saved, and what disappears is something the user entered.

There is a milder variant with two readers. If both see null, each builds its own Profile and each stores it, so the later store wins and the other caller holds an object that was never kept. The getter's comment says that later reads parse the same JSON, and in this ordering that does not hold for both callers. Whether the difference matters depends on whether two default Profile objects can differ, which still has to be checked, but the same remedy covers it.

What I want is for the check and the default store to be one step as far as the setter is concerned. The direct way is a lock that the getter holds from getString to apply(), and that the setter holds around its own store. Both sides need it: if only the getter took the lock, the setter could still land in the middle. Because apply() updates the in-memory map before it returns, a thread that enters the lock afterwards already sees the stored value, so I do not need commit() or any wait for the disk.

The lock has to be shared by all instances. Annotating the accessors with @Synchronized would be shorter, but it locks on the instance, and the comment on instant already allows for more than one PrefUtils being built. ApplicationModule constructs one from an injected SharedPreferences, and a unit test constructs its own over a "test" preferences file, so the constructor is open to anyone. Two instances over the same file would then hold two different monitors and the race would remain. A private profileLock in the companion object avoids that. Instances over different files also share it, which costs a little contention and nothing else.

I considered two lock-free alternatives. Checking the key again just before the putString only narrows the window, since an assignment can still land after the second check. Returning a default without storing it would remove the race, but it would also drop the behaviour that the comment describes, where later reads parse the stored JSON. Callers probably do not depend on that write, but I have no reason to take it away in order to fix a lost update.

With the new lines the same ordering ends differently. If A holds the lock when it sees null, B's setter waits, A stores the default, and B then stores S, so the key holds S. If B gets the lock first, A's getString returns the JSON of S and A parses it without storing anything. The key holds S in both cases. A single-threaded first read still returns a new Profile and leaves its JSON in the key.

Unreadable data keeps its present treatment. If the key holds the text "{", fromJson throws, the catch returns a new Profile, and the key still holds "{" both before and after the change. The synchronized block sits inside the try, so the exception releases the lock on its way to the catch.

Holding a lock while calling apply() deserves a look, because a preference change listener can run inside that call on the main thread. If such a listener reads profile, it is on the thread that already owns the monitor, and the monitor is reentrant, so it does not deadlock. In the setter I keep toJson outside the lock, since only the store has to be ordered. What the lock cannot cover is a caller that reads the profile, edits it and assigns it back, because another thread can still save in between. I say so in the property comment so that nobody expects more.

A test should force the ordering and not hope for it. A SharedPreferences wrapper can start a thread that assigns S as soon as getString returns null, and wait for it with a short timeout before handing the null back. After both threads finish, the stored JSON must be that of S. The present lines fail this, because the default is written last. A second case should do the same with two PrefUtils instances over one wrapper, which pins down that the lock is shared, and a third should check that malformed JSON still yields a default and stays untouched.

@@ -5,7 +5,8 @@
  * saved as a JSON string through Gson, and filterPressure is saved as a string set that is copied
  * on every read. Building an instance also stores it in the companion's instant, so static callers
  * need a PrefUtils to have been created first. resetData puts the three filter properties back to
- * the defaults their getters use.
+ * the defaults their getters use. Reads and writes of the profile go through one lock shared by all
+ * instances, because the first read also stores a default.
  */
 package com.pritevik.utils
 
@@ -59,6 +60,13 @@
          * to the last one.
          */
         lateinit var instant: PrefUtils
+
+        /**
+         * Guards the value stored under KEY_CURRENT_PROFILE. It belongs to the companion and not
+         * to the instance, because several PrefUtils can be built over the same preferences. Code
+         * that holds it must not wait for another thread.
+         */
+        private val profileLock = Any()
     }
 
     init {
@@ -124,20 +132,30 @@
 
     /**
      * Reading the profile can write to the preferences: a missing key is filled with a default
-     * Profile, so later reads parse that same JSON instead of building a new object each time.
+     * Profile, so later reads parse that same JSON instead of building a new default each time.
+     * The check for the key and the store of the default are one step for the setter, so the
+     * default never replaces a profile that another thread has assigned.
+     *
+     * Only a single read or a single assignment is protected. A caller that reads the profile,
+     * edits it and assigns it back can still overwrite a change made by another thread meanwhile.
      */
     var profile: Profile
         get() {
             return try {
-                val jsonStr = sharedPreferences.getString(KEY_CURRENT_PROFILE, null)
-                if (jsonStr != null) {
-                    Gson().fromJson(jsonStr, Profile::class.java)
-                } else {
-                    val profile = Profile()
-                    //luu 1 item
-                    val jsonStr = Gson().toJson(profile)
-                    sharedPreferences.edit()?.putString(KEY_CURRENT_PROFILE, jsonStr)?.apply()
-                    profile
+                // The lock is held from the read to the store. Otherwise a profile assigned between
+                // the two would be lost to the default.
+                synchronized(profileLock) {
+                    val jsonStr = sharedPreferences.getString(KEY_CURRENT_PROFILE, null)
+                    if (jsonStr != null) {
+                        Gson().fromJson(jsonStr, Profile::class.java)
+                    } else {
+                        val profile = Profile()
+                        //luu 1 item
+                        val defaultJson = Gson().toJson(profile)
+                        sharedPreferences.edit()?.putString(KEY_CURRENT_PROFILE, defaultJson)
+                            ?.apply()
+                        profile
+                    }
                 }
             } catch (e: Exception) {
                 Profile()
@@ -147,7 +165,10 @@
             // Replaces the whole stored JSON, so a caller changes one field by reading the
             // profile, editing it and assigning it back.
             val jsonStr = Gson().toJson(value)
-            sharedPreferences.edit()?.putString(KEY_CURRENT_PROFILE, jsonStr)?.apply()
+            // Waits for a getter that is storing the default, so this value is written after it.
+            synchronized(profileLock) {
+                sharedPreferences.edit()?.putString(KEY_CURRENT_PROFILE, jsonStr)?.apply()
+            }
         }
 
     /**
